The picker dialogs repeat work while they are open. In the multi-column wheel dialog, turning one wheel makes every column recompose and builds fresh text styles for all of them, although only one selection has changed. The date and date-time dialogs parse their text arguments again on every recomposition, even when the texts are the same. This lands while the user is scrolling, where dropped frames show most. A change in one column should cost only that column, and unchanged date texts should not be parsed again. Selections, clamping, fallbacks and confirmed values must stay exactly as they are.

The multi-column dialog is the place where the cost sits on a real hot path. Its selection lives in a single mutableStateListOf, and the row reads selected[columnIndex] for each column while it composes. The row is an inline layout, so those reads belong to the content lambda handed to ProfileDialogCard, not to any individual wheel. Whenever an index is written, that lambda is what gets invalidated.

There is a second reason why the write spreads. A snapshot state list is observed as one object: a reader of slot 2 is invalidated by a write to slot 0, because the list does not track its elements separately. So even if I only moved the read into a smaller composable, every column would still wake up for every change. Both things have to change together: where the read happens, and what is being read.

A concrete case shows the size of it. Take three columns with ten items each, all starting at index 0, and let the user turn the first to 3. Under the present lines the content lambda runs again, ScrollWheelPicker is called three times, and each call gets three newly built TextStyle objects, nine in all. Two of those three calls carry a selection that has not moved.

With the new arrangement, selected is a plain list holding one MutableState per column, and the row passes the state object along without reading its value. The value is read in a small private composable that draws one wheel and its label. Turning the first wheel to 3 invalidates only that composable: one ScrollWheelPicker call, no new style. Confirming then maps the states to their values and yields 3, 0, 0, the same list of integers that toList gives today.

I considered keeping the state list and wrapping each read in derivedStateOf. That would stop unrelated columns from recomposing, but every derived state would still be re-evaluated on each write, and the code would need a remembered object per column anyway. One state per column says the same thing directly. I also don't want to rely on the compiler skipping unchanged columns, because WheelColumn holds a list of items and whether it counts as stable depends on compiler settings. Narrowing the reader works regardless.

The initial values must survive untouched. The clamp stays the same expression: three items with an initialIndex of 7 give 2, and an empty column with an initialIndex of 5 gives 0. The remember call is still keyed on columns, so a list that is not equal to the previous one rebuilds all the states, and an equal list keeps what the user has picked. The number of states always matches the number of columns, so indexing by columnIndex remains safe.

The new composable needs RowScope as its receiver, because the wheel takes its share of the width through Modifier.weight(1f). It emits the picker and the optional label straight into the row instead of wrapping them in a layout of their own. That matters: an extra container would change how SpaceEvenly distributes the children, and with it the look of the dialog. An empty title still adds nothing.

For the styles, the adjacent and outer ones are identical today, so two objects are enough: one medium weight for the centre, one plain for the rest. The tempting option is a pair of top-level constants, but that assumes ProfileDimens.wheelTextSize is a fixed value that can be read outside composition. It probably is, yet I would rather not depend on it. Reading the size in the dialog and using it as the remember key is correct in both cases, and a changed size still produces new styles. The gain from this part is modest, since it saves allocations and not layout.

The date dialogs have a different profile. Their parsing sits in the function body, so it runs whenever the dialog itself recomposes, most likely because the caller does while the dialog is open. Each pass parses three texts in the date dialog and three in the date-time dialog. That is less frequent than a wheel selection changing, but it is pure repetition: the same text gives the same date each time. Remembering each parsed result under its own text removes it.

The fallbacks need care, because some of them depend on the clock. If I put everything inside remember, a dialog left open over midnight would hold on to yesterday as its default maximum, whereas today a recomposition after midnight picks up the new day. So only the parse goes inside for maxDate, initialValue and endTime, and the part based on ProfileDateUtils.today() stays outside. The fixed 1900 starts don't depend on anything, so they can live inside. A remembered null is kept like any other value, so a text that fails to parse is not tried again either.

Take an endTime of "2024-05-06" with a value of "2024-05-07 10:00". Today the end is widened to 23:59 on the 6th, and since the value lies past it, the wheel starts at 2024-05-06 23:59. With the new lines the widening happens inside the block keyed on endTime and the clamp runs as before, so the result is the same date and time. On the next recomposition with equal texts, neither is parsed again; only the comparisons are repeated.

The remembered selection in both date dialogs is keyed on start, and that is compared by value. Since start comes out equal to what it is today for any input, the picked date resets in the same situations as now: when a different initial value or range moves the start. Reusing the parsed instances may also help Compose recognise unchanged arguments further down, but I treat that as a possible bonus and not as the reason for the change.

For tests, I would pin the visible behaviour first: turning one column and confirming returns the new index there and the original ones elsewhere, an initial index past the end is clamped, and a changed columns list resets everything. A recomposition count per column would guard the performance side: after one change, only the touched column should have run again. For the date dialogs, the useful cases are an unparsable maximum, a date-only end, and a text that changes while the dialog is open, which must lead to a fresh parse.

Nothing changes for callers. The signatures of the three dialogs stay as they are, onConfirm still receives a List<Int> from the multi-column one, and the new composable is private to the file. The only bookkeeping is in the imports, where the state list goes and MutableState and RowScope come in. The comment that describes slots in selected also has to speak of states, and it is worth saying there why the row must not read them, since a later tidy-up could easily undo the benefit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -154,17 +155,22 @@
     // Keyed on columns: a columns list that is not equal to the previous one resets every
     // selection.
     val selected = remember(columns) {
-        mutableStateListOf<Int>().apply {
-            // Each initialIndex is clamped into its column's valid range, and an empty column
-            // yields 0. For example, 3 items with initialIndex 7 gives 2, and 0 items with
-            // initialIndex 5 gives 0.
-            addAll(columns.map { it.initialIndex.coerceIn(0, (it.items.size - 1).coerceAtLeast(0)) })
-        }
-    }
+        // One state per column, because a shared state list would notify the readers of every
+        // column on each write. Each initialIndex is clamped into its column's valid range, and an
+        // empty column yields 0. For example, 3 items with initialIndex 7 gives 2, and 0 items
+        // with initialIndex 5 gives 0.
+        columns.map { mutableStateOf(it.initialIndex.coerceIn(0, (it.items.size - 1).coerceAtLeast(0))) }
+    }
+    // Both styles are shared by all columns and rebuilt only when the text size changes.
+    val wheelTextSize = ProfileDimens.wheelTextSize
+    val centerTextStyle = remember(wheelTextSize) {
+        TextStyle(fontSize = wheelTextSize, fontWeight = FontWeight.Medium)
+    }
+    val sideTextStyle = remember(wheelTextSize) { TextStyle(fontSize = wheelTextSize) }
     ProfileDialogCard(
         title = title,
         onDismiss = onDismiss,
-        onConfirm = { onConfirm(selected.toList()) },
+        onConfirm = { onConfirm(selected.map { it.value }) },
         widthFraction = widthFraction,
         horizontalPadding = horizontalPadding,
         bottomPadding = bottomPadding,
@@ -177,33 +183,53 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // selected holds one slot per column because it is rebuilt whenever columns changes,
-            // so columnIndex always addresses an existing entry.
+            // selected holds one state per column because it is rebuilt whenever columns changes,
+            // so columnIndex always addresses an existing entry. The state is handed on unread:
+            // reading its value here would recompose the whole row for every wheel.
             columns.forEachIndexed { columnIndex, column ->
-                ScrollWheelPicker(
-                    items = column.items,
+                ProfileWheelColumn(
+                    column = column,
                     selectedIndex = selected[columnIndex],
-                    onSelectedIndexChanged = { selected[columnIndex] = it },
-                    modifier = Modifier.weight(1f),
-                    itemHeight = ProfileDimens.wheelItemHeight,
-                    visibleItemsCount = ProfileDimens.WHEEL_VISIBLE_COUNT,
-                    centerTextStyle = TextStyle(fontSize = ProfileDimens.wheelTextSize, fontWeight = FontWeight.Medium),
-                    adjacentTextStyle = TextStyle(fontSize = ProfileDimens.wheelTextSize),
-                    outerTextStyle = TextStyle(fontSize = ProfileDimens.wheelTextSize),
-                    textColor = ProfileColors.wheelCenter,
-                    selectorLineColor = ProfileColors.divider,
+                    centerTextStyle = centerTextStyle,
+                    sideTextStyle = sideTextStyle,
                 )
-                // A column's title is drawn right after its wheel, as a unit label beside it; an
-                // empty title adds nothing.
-                if (column.title.isNotEmpty()) {
-                    Text(
-                        text = column.title,
-                        color = ProfileColors.wheelCenter,
-                        fontSize = ProfileDimens.wheelTextSize,
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * One wheel of ProfileWheelDialog with its optional unit label, emitted directly into the row.
+ * selectedIndex is read here, so a new selection recomposes this column and not its neighbours.
+ */
+@Composable
+private fun RowScope.ProfileWheelColumn(
+    column: WheelColumn,
+    selectedIndex: MutableState<Int>,
+    centerTextStyle: TextStyle,
+    sideTextStyle: TextStyle,
+) {
+    ScrollWheelPicker(
+        items = column.items,
+        selectedIndex = selectedIndex.value,
+        onSelectedIndexChanged = { selectedIndex.value = it },
+        modifier = Modifier.weight(1f),
+        itemHeight = ProfileDimens.wheelItemHeight,
+        visibleItemsCount = ProfileDimens.WHEEL_VISIBLE_COUNT,
+        centerTextStyle = centerTextStyle,
+        adjacentTextStyle = sideTextStyle,
+        outerTextStyle = sideTextStyle,
+        textColor = ProfileColors.wheelCenter,
+        selectorLineColor = ProfileColors.divider,
+    )
+    // A column's title is drawn right after its wheel, as a unit label beside it; an empty title
+    // adds nothing.
+    if (column.title.isNotEmpty()) {
+        Text(
+            text = column.title,
+            color = ProfileColors.wheelCenter,
+            fontSize = ProfileDimens.wheelTextSize,
+        )
     }
 }
 
@@ -223,11 +249,15 @@
     if (!visible) return
     // When parse yields null, the bounds fall back to the fixed 1900 start date and to two years
     // after today.
-    val min = ProfileDateUtils.parse(minDate) ?: LocalDate(1900, 1, 1)
-    val max = ProfileDateUtils.parse(maxDate) ?: ProfileDateUtils.plusYears(ProfileDateUtils.today(), 2)
+    // Each text is parsed again only when it changes; fallbacks based on today stay outside
+    // remember so they follow the clock.
+    val min = remember(minDate) { ProfileDateUtils.parse(minDate) ?: LocalDate(1900, 1, 1) }
+    val max = remember(maxDate) { ProfileDateUtils.parse(maxDate) }
+        ?: ProfileDateUtils.plusYears(ProfileDateUtils.today(), 2)
+    val initial = remember(initialValue) { ProfileDateUtils.parse(initialValue) }
     // The initial date is clamped into range; for example, an initial value before min starts the
     // wheel at min.
-    val start = (ProfileDateUtils.parse(initialValue) ?: ProfileDateUtils.today()).coerceIn(min, max)
+    val start = (initial ?: ProfileDateUtils.today()).coerceIn(min, max)
     // Keyed on start, so a different initial value or range resets the picked date; until the
     // wheel snaps, confirm sends start.
     var picked by remember(start) { mutableStateOf(start) }
@@ -265,15 +295,17 @@
 ) {
     if (!visible) return
     // An unparsable start falls back to the fixed 1900 start at 00:00.
-    val min = parseDateTime(startTime) ?: LocalDateTime(1900, 1, 1, 0, 0)
+    val min = remember(startTime) { parseDateTime(startTime) ?: LocalDateTime(1900, 1, 1, 0, 0) }
     // An end given as a date only (ten characters or fewer after trimming) is widened to 23:59 of
     // that day so the whole day stays selectable, while an end carrying 08:15 keeps 08:15. A
-    // missing end means 23:59 today.
-    val max = parseDateTime(endTime)?.let { if (endTime.trim().length <= 10) LocalDateTime(it.date, LocalTime(23, 59)) else it }
-        ?: LocalDateTime(ProfileDateUtils.today(), LocalTime(23, 59))
+    // missing end means 23:59 today, which stays outside remember so it follows the clock.
+    val max = remember(endTime) {
+        parseDateTime(endTime)?.let { if (endTime.trim().length <= 10) LocalDateTime(it.date, LocalTime(23, 59)) else it }
+    } ?: LocalDateTime(ProfileDateUtils.today(), LocalTime(23, 59))
+    val initial = remember(value) { parseDateTime(value) }
     // An unparsable value starts at max rather than at today, and the result is then clamped into
     // min to max.
-    val start = (parseDateTime(value) ?: max).let { if (it < min) min else if (it > max) max else it }
+    val start = (initial ?: max).let { if (it < min) min else if (it > max) max else it }
     var picked by remember(start) { mutableStateOf(start) }
     ProfileDialogCard(
         title = title,
